A socket message can say which board it concerns through "board_id", "board_ids" or both, and which organization through "organization_id". When an id key is missing the value reads as 0, so every consumer has to know that 0 means "not given" and has to combine the two board keys itself. It is easy to miss a board named only in the list, or to treat an unscoped message as belonging elsewhere. The payload should answer directly which boards it names, and whether it is for a given board or organization, for a different one, or names none. Existing accessors and the JSON must stay unchanged.

The payload carries its scope in three fields. boardId is a primitive int bound to "board_id", organizationId is a primitive int bound to "organization_id", and listBoardId is a List of Integer bound to "board_ids". Nothing ties the first and the last together, although both name boards. The getters return the raw values, so turning them into an answer to "is this message for me?" is left entirely to whoever reads them.

The primitive ids are where this gets awkward. A message without the key leaves the field at 0, and the comment on boardId already admits that a missing key and an explicit zero look the same. So there is a convention, 0 means no id, but it only exists in the heads of callers. The socket message handler spells it out for organizations: it tests that the id is not 0 and also differs from its own. Task detail simply compares getBoardId() with its own board.

Those two checks ask different questions. The handler wants to know whether a message belongs to someone else, so an unscoped message must not count as foreign. Task detail wants to know whether the message belongs to its board, so an unscoped message must not count as its own. There are really three states, this one, another one, and none named, and a single boolean per scope would fold two of them together. That is why I want a pair of questions for each scope.

For organizations the pair is isForOrganization and isForOtherOrganization. Each first requires organizationId to differ from 0 and then compares it with the argument, once for equality and once for inequality. With no id, both are false, which is how a caller recognises an unscoped message. The second method is the same condition the handler writes by hand, so it can move over later without a change in what gets through.

Boards need one step more, because two keys can contribute. I put the merging in getTargetBoardIds, which starts with boardId when it is set and then walks listBoardId. isForBoard asks whether the result contains the given id, and isForOtherBoard asks whether the result is non-empty and lacks it. Keeping the merge in one place means the two answers cannot disagree about which boards were named.

Take a message with "board_id" 12 and "board_ids" holding 12, 15 and null, read by a screen showing board 15. Today getBoardId() gives 12, so comparing it with 15 says no, although 15 is in the list. With the merge, the named boards are 12 and 15, isForBoard(15) is true and isForOtherBoard(15) is false. For a screen on board 20 the answers are false and true.

Now take a message carrying none of these keys, read while organization 3 is active. getOrganizationId() gives 0, and a bare inequality against 3 would call the message foreign. Under the new methods isForOrganization(3) and isForOtherOrganization(3) are both false. The board side behaves alike: getTargetBoardIds() is empty, so isForBoard and isForOtherBoard are false for any argument.

The obvious alternative is to make the two ids Integer, so that absence becomes null. I decide against it. Gson writes a primitive 0 but by default omits a null field, so a payload built in the app and sent out would lose "board_id": 0 from its JSON. At least one screen does construct this object itself. The getters would also either have to return null, which breaks callers that compare with ints, or map null back to 0, which brings the ambiguity straight back.

Another tempting route is to have getListBoardId return the merged list. That would change what current readers of "board_ids" receive, including turning a null into an empty list, and it would hide which key an id came from. A separate method with its own name leaves the raw accessors meaning exactly what the JSON says. The new comment on listBoardId points readers to the combined view.

A few inputs in the list deserve care. Gson can produce a null element from a JSON null, and unboxing it would throw, so the loop checks for null before it compares with NO_ID. A zero inside the list is skipped for the same reason as a zero in the field. Repeats are dropped, since "board_id" may well also appear in "board_ids". Lists like this are probably short, so a contains check per element is fine and keeps the message's order.

Asking about id 0 has to be safe too, because a screen may ask before it knows its own id. isForBoard(0) is false since 0 never enters the merged list, and isForOrganization(0) is false because the unset check comes first. Without that check an unscoped message would match 0 == 0 and be claimed by a screen that has no organization yet. isForOtherOrganization(0) is true when the message names a real organization, which agrees with the handler's current test.

The payload also has a board object of its own, and its id might be a further hint. I leave it out deliberately. That object is probably content, such as a board that was just created or changed, while the three id keys describe scope. Mixing them would make the answer depend on the kind of action. The comment on getTargetBoardIds says so, so nobody assumes the object is consulted.

Nothing about JSON mapping changes. Gson works from fields, and the only new one is a private static constant, which it skips by default. The imports for ArrayList and List are already there. One side effect remains because the class is Serializable: a default serial version computed by Java takes public methods into account, so an object written to storage by an older build might not read back. These payloads probably live only in memory, but that still has to be checked.

Tests should parse small JSON strings with Gson and pin the three states for each scope: matching, different and absent. For boards they should cover only "board_id", only "board_ids", both with an overlap, and a list containing null and 0, checking the exact merged order. An argument of 0 belongs in there as well. I would also assert that changing the returned list leaves getListBoardId() alone, and that getBoardId() and getOrganizationId() still give 0 when their keys are missing.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SocketActionData implements Serializable {
+    /**
+     * Value of an id field whose key was absent from the message. An explicit 0 is read the same
+     * way, as no id.
+     */
+    private static final int NO_ID = 0;
+
     @SerializedName("list")
     private ListB list;
 
@@ -90,7 +96,8 @@
 
     /**
      * A primitive, so a message without "board_id" yields 0 rather than null. Callers cannot tell
-     * a missing key from an explicit zero.
+     * a missing key from an explicit zero; isForBoard and isForOtherBoard treat both as no board
+     * named here.
      */
     @SerializedName("board_id")
     private int boardId;
@@ -103,11 +110,16 @@
 
     /**
      * Primitive with no setter: 0 when the key is absent, and otherwise set only by
-     * deserialization.
+     * deserialization. isForOrganization and isForOtherOrganization treat 0 as no organization
+     * named.
      */
     @SerializedName("organization_id")
     private int organizationId;
 
+    /**
+     * Null when "board_ids" is absent. A message may name a board here, in "board_id" or in both;
+     * getTargetBoardIds combines the two.
+     */
     @SerializedName("board_ids")
     private List<Integer> listBoardId;
 
@@ -155,6 +167,44 @@
         return boardId;
     }
 
+    /**
+     * Ids of all boards the message names: "board_id" first, then those of "board_ids" in their
+     * order, without repeats. Zero and null ids are left out, and the "board" object is not
+     * consulted. Never returns null; each call returns a new list, so changing it does not affect
+     * this payload.
+     */
+    public List<Integer> getTargetBoardIds() {
+        List<Integer> targetBoardIds = new ArrayList<>();
+        if (boardId != NO_ID) {
+            targetBoardIds.add(boardId);
+        }
+        if (listBoardId != null) {
+            for (Integer id : listBoardId) {
+                if (id != null && id != NO_ID && !targetBoardIds.contains(id)) {
+                    targetBoardIds.add(id);
+                }
+            }
+        }
+        return targetBoardIds;
+    }
+
+    /**
+     * True when the message names the given board, in "board_id" or in "board_ids". False when it
+     * names no board at all.
+     */
+    public boolean isForBoard(int boardId) {
+        return getTargetBoardIds().contains(boardId);
+    }
+
+    /**
+     * True when the message names one or more boards and the given one is not among them. False
+     * when it names no board at all, so this is not the opposite of isForBoard.
+     */
+    public boolean isForOtherBoard(int boardId) {
+        List<Integer> targetBoardIds = getTargetBoardIds();
+        return !targetBoardIds.isEmpty() && !targetBoardIds.contains(boardId);
+    }
+
     public Checklist getChecklist() {
         return mChecklist;
     }
@@ -243,6 +293,22 @@
         return organizationId;
     }
 
+    /**
+     * True when "organization_id" names the given organization. False when the message names no
+     * organization, even if the given id is 0.
+     */
+    public boolean isForOrganization(int organizationId) {
+        return this.organizationId != NO_ID && this.organizationId == organizationId;
+    }
+
+    /**
+     * True when "organization_id" names an organization other than the given one. False when the
+     * message names no organization, so this is not the opposite of isForOrganization.
+     */
+    public boolean isForOtherOrganization(int organizationId) {
+        return this.organizationId != NO_ID && this.organizationId != organizationId;
+    }
+
     public Organization getOrganization() {
         return mOrganization;
     }
